The water history content always draws its own title row above the body. A host that already has a title of its own, such as a tab or a combined health page, would therefore end up with two headings, and there is no way to ask for the body alone. Let whoever constructs the content choose to leave the title row out, in both the full-width wrapped form and the bare inner form. The row's action goes away together with the row. Existing callers, which say nothing about a title, must keep getting the row exactly as today.

The inner form of this content calls BoostScreensKt.ScreenHeader unconditionally and then hands over to app.ui2.HealthUiKt.StatsScreen for the body. The constructor takes only an activity and a mode, and neither says anything about the title. So the body can only be had with the heading on top of it, and a host with a heading of its own has no option to turn this one off.

The choice belongs on the instance, as a boolean called showTitle next to mode and activity. I considered a further mode value instead, but the non-zero branch constructs a mode-0 instance itself, so a mode meaning "inner without title" would still leave the wrapped form with no way to request it, short of yet another value. Mode says which level is drawn and the title is a separate question, so two independent values read better than a list of combinations.

The two-argument constructor has to stay, because ScreenLambda builds this content with an activity and mode 1. I keep that signature and let it delegate to a three-argument constructor with true. That call still compiles and still gets the row. The super(2) call moves along with the field assignments into the longer constructor, so both ways of constructing end in the same place.

The easy mistake is the wrapper. It draws no title itself, but it creates the inner instance with the activity and 0. If that line stayed as it is, a wrapper built with showTitle false would quietly produce an inner instance with true, and the row would come back. The wrapper therefore passes its own showTitle on. The key 603144033 and the trailing arguments 12582918 and 122 have no reason to change, since only the content object carries the new information.

In the inner form I make the whole title part conditional, not just the ScreenHeader call. The s2_2 action is remembered solely for that header, so building and storing it when nothing uses it would be waste. Its group, opened with c0(-848041114) and closed with u(false), moves inside the condition as a balanced pair. Around the condition I open one more group with its own key, -848041210, and close it whichever way the condition goes. That way the body is always preceded by exactly one group at this level, which is the usual shape for conditional content in Compose. If showTitle flips between two compositions, the runtime should then replace what is inside that group and leave the body's position alone. I expect the flipped value to reach the inner content through g7.f_2.r, which is given a fresh instance each time the wrapper draws, but that is something to check on a running screen.

Take new WaterHistoryContent(activity, 1). Today the wrapper builds an inner instance from the activity and 0, and the inner drawing calls ScreenHeader with true, the remembered action, null, 54 and 8, then StatsScreen. Afterwards showTitle is true, the inner instance receives true, and the same header call happens with the same arguments before the body. With new WaterHistoryContent(activity, 1, false), which cannot be written today, the inner instance receives false, the outer group opens and closes empty, no s2_2 is created, and StatsScreen is called with the same arguments as before.

One consequence deserves care: the action disappears with the row. If that action is how a person leaves the screen, which is probably the case, a host that hides the title must provide its own way out. That is reasonable for a host with its own heading, and the task accepts it. I leave the title text itself alone, so the argument 54 stays right for a title that is still a constant.

A test should pin down three things: the two-argument form shows the title once, the three-argument form with false shows the body and no title in mode 0, and the same holds in mode 1, which guards the hand-over in the wrapper. A fourth case that toggles the value on a live composition would cover the group balance. The file comment also says the activity is the only shared state, which stops being true, so it now mentions showTitle as well.

@@ -3,7 +3,8 @@
  * chosen by mode. Any mode other than 0 gives cc_2.a a full-width modifier, a colour read via
  * v2_2.a, and a mode-0 instance wrapped by g7.f_2.r. Mode 0 builds a vertical group with a title
  * row and HealthUiHelpers.WaterHistoryBody. h always forwards to renderContent, and the only
- * shared state is the WaterHistoryActivity passed in.
+ * shared state is the WaterHistoryActivity passed in and showTitle, which leaves out the title row
+ * when false.
  */
 package app.profile.screens;
 
@@ -31,10 +32,21 @@
     public final int mode;
     public final WaterHistoryActivity activity;
 
+    /**
+     * Whether mode 0 draws the title row above the body. The outer wrapper only hands the value on
+     * to the mode-0 instance. Pass false when the host already draws a title of its own.
+     */
+    public final boolean showTitle;
+
     public WaterHistoryContent(WaterHistoryActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public WaterHistoryContent(WaterHistoryActivity activity, int mode, boolean showTitle) {
         super(2);
         this.mode = mode;
         this.activity = activity;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -98,19 +110,24 @@
                     i6.c_2.s(keyHash, composerImpl, keyHash, keyHashSetter);
                 }
                 s.h_2.v(0, materializer, new i2_2(composerImpl), composerImpl, 2058660585);
-                composerImpl.c0(-848041114);
-                // The title action s2_2 is rebuilt only when h reports the activity changed or R()
-                // returns the sentinel s0.l_2.p. Otherwise the stored one is reused.
-                boolean activityChanged = composerImpl.h(waterHistoryActivity);
-                Object rememberedValue = composerImpl.R();
-                if (activityChanged || rememberedValue == s0.l_2.p) {
-                    rememberedValue = new s2_2(29, waterHistoryActivity);
-                    composerImpl.o0(rememberedValue);
+                // This group is opened with or without the title row, so the body keeps its place.
+                composerImpl.c0(-848041210);
+                if (showTitle) {
+                    composerImpl.c0(-848041114);
+                    // The title action s2_2 is rebuilt only when h reports the activity changed or
+                    // R() returns the sentinel s0.l_2.p. Otherwise the stored one is reused.
+                    boolean activityChanged = composerImpl.h(waterHistoryActivity);
+                    Object rememberedValue = composerImpl.R();
+                    if (activityChanged || rememberedValue == s0.l_2.p) {
+                        rememberedValue = new s2_2(29, waterHistoryActivity);
+                        composerImpl.o0(rememberedValue);
+                    }
+                    ic.a_2 titleAction = (ic.a_2) rememberedValue;
+                    composerImpl.u(false);
+                    // Same title flags as the step screen: true, 54 and 8.
+                    BoostScreensKt.ScreenHeader(("\u996e\u6c34\u8d8b\u52bf"), true, titleAction, null, composerImpl, 54, 8);
                 }
-                ic.a_2 titleAction = (ic.a_2) rememberedValue;
                 composerImpl.u(false);
-                // Same title flags as the step screen: true, 54 and 8.
-                BoostScreensKt.ScreenHeader(("\u996e\u6c34\u8d8b\u52bf"), true, titleAction, null, composerImpl, 54, 8);
                 // The body receives y.z_2.a applied to the bare companion rather than
                 // fillModifier.
                 app.ui2.HealthUiKt.StatsScreen(y.z_2.a(modifierCompanion), composerImpl, 0, 0);
@@ -129,7 +146,8 @@
                 e1.q_2 fillModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                 k3_2 colorsKey = v2_2.a;
                 cc_2.a(fillModifier, null, ((t2_2) ((s0.q_2) composer).n(colorsKey)).n, 0L, 0.0F, 0.0F, null,
-                        g7.f_2.r(composer, 603144033, new WaterHistoryContent(waterHistoryActivity, 0)), composer, 12582918, 122);
+                        g7.f_2.r(composer, 603144033, new WaterHistoryContent(waterHistoryActivity, 0, showTitle)),
+                        composer, 12582918, 122);
                 return;
             }
         }
